The toolbar click dispatcher repeats itself. The four login actions are four near-identical blocks that differ only in the number handed on. The replace action spells out the same select-and-commit batch edit twice, and it searches the field text twice to find the captured text. The insert action guards against an empty result in a way that changes nothing. All this makes the one real rule, how each tap edits the field, harder to see and easy to get out of step. Tidy it so every tap does exactly what it does today, with each behaviour written once.

The listener takes an action id when it is built and switches on it in onClick. Three kinds of repetition stand out. Actions 7 to 10 are four separate case blocks. Each calls service.withLogin(new KeyboardActions(service, n)), and n runs 2, 3, 4, 5 as the action runs 7, 8, 9, 10. The comment on case 7 already admits that they differ only in that id. In the default branch, the selection path and the found-text path each write the same four calls: beginBatchEdit, setSelection, commitText(result, 1) and endBatchEdit. Only the range differs. The found-text path first calls fullText.contains(captured) and then fullText.indexOf(captured), which scans the string twice for the same answer.

Case 0 builds safeResult as TextUtils.isEmpty(result) ? "" : result. By that point result has already been checked for null, so isEmpty can only be true when result is the empty string, and then the ternary gives back the empty string anyway. safeResult is always equal to result. The line looks like a guard but guards nothing. It suggests a difference that does not exist, and it is the only use of TextUtils in the class.

For the login actions I fold cases 7 through 10 onto one body and pass action - 5 as the KeyboardActions id. That keeps the mapping exact: 7 gives 2, 8 gives 3, 9 gives 4 and 10 gives 5. Action 9, for example, builds KeyboardActions(service, 4) both now and afterwards. I thought about a lookup table from action to id instead, but the offset is constant and a table would add more code than it removes. The comment on the shared body says the id is the action minus 5, so a reader can still check the numbers without working out the arithmetic. The file's header already says that 7 to 10 pass a KeyboardActions to withLogin, and that stays true.

For the batch edit I add a small private static helper that takes the InputConnection, a start, an end and the text. It makes the same four calls in the same order. Both replace paths then call it with their own range. The order of calls on the InputConnection is unchanged. The begin/end pairing now lives in one place, so a later change such as a different cursor position for commitText cannot update one path and miss the other. I make the helper static because it needs nothing from the listener. I keep it private so the public surface of the class stays the same.

For the search I call indexOf once and branch on idx >= 0, which is exactly when contains would have been true. The fallback else, which commits the result at the cursor when the captured text is gone, stays attached to the same condition. The comment about first occurrence and startOffset moves up with the indexOf call, and its worked example still holds. With startOffset 100 and the captured text found at index 5 with length 3, start is 105 and the range passed on is 105 to 108, the same selection as before. If the captured text is absent, indexOf gives -1 and the result is committed at the cursor, as it was when contains returned false.

There is one subtle edge. When capturedText is the empty string, contains("") is true and indexOf("") is 0. The old code then selected startOffset to startOffset and committed there. The new condition idx >= 0 is also true with idx 0, so the same zero-length range goes to the helper. Nothing changes for that case.

For case 0 I commit result directly and drop the TextUtils import, since nothing else in the class uses it. A tap with panelText set to the empty string used to commit "" through safeResult and now commits "" directly. A tap with "hello" commits "hello" either way. The comment saying the panel closes even without an InputConnection is still accurate, because hideAiUi still sits after the ic check.

I am deliberately leaving the other checks in the default branch alone, including the null check on fullText after toString. They are defensive and their early returns leave the panel open. Taking them out would change what a tap does in odd editor states, which a tidy-up should not do. The selection path also keeps its selEnd > selStart check, so an empty selection still writes nothing and the panel still closes afterwards.

Callers construct the listener with an action id: 11 for the replace button and 1 for copy, and probably the other ids elsewhere in the keyboard service. The constructor, the public fields action and service, and the meaning of every id stay the same, so those call sites keep working and get identical behaviour. Action 11 still falls to the default branch, because the switch still only names 0 through 10.

A test should pin down the mapping for each of 7 through 10 by checking the id that reaches withLogin. It should record the calls on a fake InputConnection for three cases: a selection capture, a found-text capture with a non-zero startOffset, and a missing-text capture. The first two should show begin, setSelection with the expected range, commit and end in that order. The third should show a bare commit. An empty-string result on action 0 should still commit "" and hide the panel.

@@ -9,7 +9,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -87,28 +86,13 @@
             }
 
 
-            case 7: {
-                // Actions 7 to 10 differ only in the KeyboardActions id, 2 to 5, handed to
-                // withLogin.
-                service.withLogin(new KeyboardActions(service, 2));
-                return;
-            }
-
-
-            case 8: {
-                service.withLogin(new KeyboardActions(service, 3));
-                return;
-            }
-
-
-            case 9: {
-                service.withLogin(new KeyboardActions(service, 4));
-                return;
-            }
-
-
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                service.withLogin(new KeyboardActions(service, 5));
+                // Actions 7 to 10 hand withLogin a KeyboardActions whose id is the action minus
+                // 5, so 7 gives 2 and 10 gives 5.
+                service.withLogin(new KeyboardActions(service, action - 5));
                 return;
             }
 
@@ -134,23 +118,16 @@
                     int selStart = et.selectionStart;
                     int selEnd = et.selectionEnd;
                     if (selEnd > selStart) {
-                        ic.beginBatchEdit();
-                        ic.setSelection(selStart, selEnd);
-                        ic.commitText(result, 1);
-                        ic.endBatchEdit();
+                        replaceRange(ic, selStart, selEnd, result);
                     }
                 } else {
-                    if (fullText.contains(captured)) {
-                        // Only the first occurrence is replaced; indexes in the extract are
-                        // relative to startOffset. Example: startOffset 100 and the text found at
-                        // 5 with length 3 select 105 to 108.
-                        int idx = fullText.indexOf(captured);
+                    // Only the first occurrence is replaced; indexes in the extract are
+                    // relative to startOffset. Example: startOffset 100 and the text found at
+                    // 5 with length 3 select 105 to 108.
+                    int idx = fullText.indexOf(captured);
+                    if (idx >= 0) {
                         int start = et.startOffset + idx;
-                        int end = start + captured.length();
-                        ic.beginBatchEdit();
-                        ic.setSelection(start, end);
-                        ic.commitText(result, 1);
-                        ic.endBatchEdit();
+                        replaceRange(ic, start, start + captured.length(), result);
                     } else {
                         // When the captured text is no longer present, the result is committed at
                         // the cursor instead.
@@ -167,8 +144,7 @@
                 if (result == null) return;
                 InputConnection ic = service.getCurrentInputConnection();
                 if (ic != null) {
-                    String safeResult = TextUtils.isEmpty(result) ? "" : result;
-                    ic.commitText(safeResult, 1);
+                    ic.commitText(result, 1);
                 }
                 // The panel closes even when there is no InputConnection to insert into.
                 service.hideAiUi();
@@ -177,5 +153,12 @@
         }
     }
 
-
+    // Selects start to end and commits text over it inside one batch edit, so the field sees a
+    // single replacement.
+    private static void replaceRange(InputConnection ic, int start, int end, String text) {
+        ic.beginBatchEdit();
+        ic.setSelection(start, end);
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
+    }
 }
